Each of the three setting taps on the settings screen repeats the same tracking pair: a Flurry event named "SettingsActivity" plus a suffix, then an Adjust event looked up by that same suffix typed out a second time. The suffix is duplicated in every branch, so the two trackers can drift apart when a label is renamed. The three screen-starting helpers are also copies of one another, and all of them name their intent after the profile screen. Each tap should state its label once and start its screen through one shared path. Event names and navigation must stay exactly as they are now.

Today onClick handles the profile, account and about taps the same way. Each branch calls solmeraFlurryUtils.logEvent with the literal "SettingsActivity" joined to a suffix such as ":Select profile settings". It then calls solmeraAdjustUtils.addEvent with solmeraAdjustUtils.getEventToken of the same suffix, written out again as a second literal. A comment in the profile branch explains that the two trackers are meant to share one label. Nothing in the code enforces that. The label exists twice in each branch, six literals in all for three labels.

The helpers below onClick have the same problem on a smaller scale. startProfileActivity, startAccountActivity and startAboutActivity differ only in the target class. All three build an Intent they call profileIntent, which is wrong for the account and about screens.

The duplication is the weakness. If someone renames ":Select account settings" in the Flurry call and forgets the Adjust call, the two trackers start recording different labels. That compiles cleanly and produces no error. The fix is a single private method, logSettingsSelection, that takes the suffix once and makes both calls in the current order: Flurry first, then Adjust with a null second argument. Each branch then states its label exactly once. The comment about the shared label moves onto that method, where it describes what the code guarantees. It no longer sits in one branch as a reminder to keep two strings in sync.

Inside the helper I could build the Flurry name from TAG, since TAG holds the same text "SettingsActivity". I keep the literal instead. TAG serves the Logger output, and someone tidying log tags should not silently rename analytics events that reports probably depend on. The helper keeps the exact prefix the branches use now.

For navigation I add startChildActivity, which takes the target activity class, builds the intent under a neutral name and starts it. I keep startProfileActivity, startAccountActivity and startAboutActivity as one-line wrappers around it. onClick calls the first two by name, and startAboutActivity stays even though nothing in onClick reaches it. Removing it is not the purpose here, and the wrappers keep the call sites in onClick readable. I considered calling startChildActivity directly from onClick with the class literal. The named wrappers, however, say what each tap does, and that is worth one line each.

Behaviour does not change. A profile tap today logs "SettingsActivity:Select profile settings" to Flurry and adds the Adjust event for the token of ":Select profile settings". Afterwards the helper receives ":Select profile settings" and makes the same two calls in the same order. The Logger.d line and startProfileActivity follow as before, and startProfileActivity still starts ProfileEditActivity. An about tap today logs "SettingsActivity:Select about" and adds the Adjust event for ":Select about" before the Logger line. The click is then disabled for 500 ms and the versioned page opens in the browser. All of that stays in place, and only the two tracking lines become one call. The back image branch has no tracking and is untouched.

Edge cases are few. The helper forwards the null second argument to addEvent exactly as the branches do. Whatever getEventToken returns for an unknown suffix reaches addEvent unchanged, so I add no guard that would alter current behaviour. startChildActivity uses this as the context, as the old helpers did. The intent carries no extras and no flags, so the resulting back stack is identical. Other screens start this activity with a plain Intent, and ProfileEditActivity navigates up to it. None of that touches these private members.

A test should check that each of the three taps produces the same Flurry event name and the same Adjust token lookup as before. It should also check that the profile and account taps still open ProfileEditActivity and AccountActivity. A test of the about tap should confirm that the tracking still happens before the button is disabled and the browser intent fires.

@@ -164,22 +164,17 @@
 		switch (v.getId())
 		{
 			case R.id.profile_setting:
-				solmeraFlurryUtils.logEvent("SettingsActivity" + ":Select profile settings");
-                // The Adjust token is looked up by the same suffix that names the Flurry event, so
-                // both trackers record the tap under one label.
-                solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":Select profile settings"), null);
+				logSettingsSelection(":Select profile settings");
 		    	Logger.d(TAG,"clicked profile settings. Starting activity");
 		    	startProfileActivity();
 				break;
 			case R.id.account_setting:
-				solmeraFlurryUtils.logEvent("SettingsActivity" + ":Select account settings");
-                solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":Select account settings"), null);
+				logSettingsSelection(":Select account settings");
 		    	Logger.d(TAG,"Clicked account settings. Starting activity");
 		    	startAccountActivity();
 				break;
 			case R.id.about_button:
-				solmeraFlurryUtils.logEvent("SettingsActivity" + ":Select about");
-                solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":Select about"), null);
+				logSettingsSelection(":Select about");
 		    	Logger.d(TAG,"Clicked about button. Starting activity");
                 // Keeps the button disabled for 500 ms so that a quick double tap cannot open the
                 // page twice.
@@ -205,20 +200,37 @@
 	
 	private void startProfileActivity()
 	{
-		Intent profileIntent = new Intent(this, ProfileEditActivity.class);
-		startActivity(profileIntent);
+		startChildActivity(ProfileEditActivity.class);
 	}
 	
 	private void startAccountActivity()
 	{
-		Intent profileIntent = new Intent(this, AccountActivity.class);
-		startActivity(profileIntent);
+		startChildActivity(AccountActivity.class);
 	}
 	
 	private void startAboutActivity()
 	{
-		Intent profileIntent = new Intent(this, AboutUsActivity.class);
-		startActivity(profileIntent);
+		startChildActivity(AboutUsActivity.class);
+	}
+
+	/**
+	 * Starts the given screen on top of this one in the current task.
+	 */
+	private void startChildActivity(Class<?> aActivityClass)
+	{
+		Intent lChildIntent = new Intent(this, aActivityClass);
+		startActivity(lChildIntent);
+	}
+
+	/**
+	 * Records a settings selection with both trackers. The Flurry event is named
+	 * "SettingsActivity" followed by the suffix, and the Adjust token is looked up by the same
+	 * suffix, so both trackers record the tap under one label.
+	 */
+	private void logSettingsSelection(String aEventSuffix)
+	{
+		solmeraFlurryUtils.logEvent("SettingsActivity" + aEventSuffix);
+		solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(aEventSuffix), null);
 	}
 
 
